A search-history entry records whether it has been uploaded as a bare int. Only a field comment explains that 0 means not uploaded and 1 means uploaded, so every caller that sets or reads the state has to repeat those magic numbers. Nothing helps anyone check whether a value is one of the two meaningful states. I want the bean to offer named upload states and simple ways to ask whether an entry is uploaded and to mark it either way. Existing callers that pass plain numbers must keep working exactly as today.

Today `status` is a private int with getStatus and setStatus as its only accessors. Its meaning lives in a trailing comment on the field ("0 未上传，1 已上传") and in a javadoc that already admits it is a plain int with nothing preventing other values. The bean is the only place that defines this pair of states, yet it gives callers no name for either of them. Elsewhere in the program a search fragment calls setStatus(1) directly, and the database helper copies getStatus() straight into a "status" column, so the number 1 is already spread across files with nothing tying it back to this definition.

The gap is simple. Anyone who wants to know whether an entry still needs uploading has to write `getStatus() == 1` or `getStatus() == 0` and remember which is which. Anyone who marks an entry has to pick the right literal. I would rather give the two states public names on the bean and add a small behavioural surface around them. That means a query for "is this uploaded", two mutators that set one state or the other, and a static check for whether an arbitrary int is one of the known states.

I am deliberately not making setStatus reject or clamp unknown values. The field's own javadoc says other values are not prevented, and rows read back from the database go through setStatus-style population. Throwing there could turn an odd stored value into a crash, which would change behaviour that existing data may depend on. I am also not turning the field into an enum. That would change the getter and setter signatures that the fragment and the database helper use, and the stored column holds the int directly. The constants are plain `public static final int` values with the same numbers, 0 and 1, so `setStatus(1)` in existing code and `setStatus(STATUS_UPLOADED)` in new code produce identical objects and identical rows.

For isUploaded I compare only against STATUS_UPLOADED. Any value that is not 1 reads as not uploaded, including stray values like 2 or -1. That is the safer direction, because an entry of unknown state gets treated as something that may still need sending, not as something silently skipped. isKnownStatus exists so that a caller who cares about those stray values can detect them without duplicating the two literals.

As examples: a bean built with `new SearchHistoryBean("x")` has status 0 today and still does, and isUploaded() returns false on it. After markUploaded() its getStatus() is 1 and isUploaded() is true, exactly as if setStatus(1) had been called. A bean whose status was set to 2 keeps getStatus() at 2. isUploaded() returns false for it and isKnownStatus(2) returns false, while isKnownStatus(0) and isKnownStatus(1) both return true.

Because equals and hashCode still fold the raw status into their comparison, calling markUploaded or markNotUploaded changes a bean's equality and hash just as setStatus would. That is unchanged semantics, but it is worth remembering. A bean mutated this way while sitting in a HashSet behaves like one mutated through the setter. toString still prints the number, so log output does not change.

Two comments need mending along the way. The status field's javadoc should point at the named states and mention the check for unknown values instead of only describing the raw numbers. The one-argument constructor's javadoc says status stays 0, which I restate as STATUS_NOT_UPLOADED so the reader connects the default to the named state. The numeric meaning is the same.

A test should pin down a few things. STATUS_NOT_UPLOADED is 0 and STATUS_UPLOADED is 1, since the database column probably relies on those exact values. A fresh bean is not uploaded. markUploaded followed by getStatus yields 1, and markNotUploaded yields 0. A bean with status 1 set through setStatus is reported uploaded. isKnownStatus accepts exactly 0 and 1 and rejects neighbours such as -1 and 2. A further check could confirm that two beans, one marked via markUploaded and one via setStatus(1), with otherwise identical fields, are equal and share a hash code.

@@ -13,14 +13,23 @@
  */
 
 public class SearchHistoryBean implements Serializable {
+    /**
+     * Upload state: not yet uploaded to the server (未上传).
+     */
+    public static final int STATUS_NOT_UPLOADED = 0;
+    /**
+     * Upload state: already uploaded to the server (已上传).
+     */
+    public static final int STATUS_UPLOADED = 1;
+
     private String userName;//用户名，区分不同用户，保证关联关系
     private String appName;//不同应用相同业务代码的区分
     private String busName;//业务的名称
     private long timeStamp;// 上次更新的时间戳
     private String searchValue;//搜索的内容
     /**
-     * Its comment gives 0 as not uploaded and 1 as uploaded; it is a plain int, so other values
-     * are not prevented.
+     * Upload state: STATUS_NOT_UPLOADED (0) or STATUS_UPLOADED (1), as its comment says. It is a
+     * plain int, so setStatus does not prevent other values; isKnownStatus can check one.
      */
     private int status;//此搜索数据，是否已上传，0 未上传，1 已上传
 
@@ -28,8 +37,8 @@
     }
 
     /**
-     * Sets only busName; userName, appName and searchValue stay null, and timeStamp and status
-     * stay 0.
+     * Sets only busName; userName, appName and searchValue stay null, timeStamp stays 0 and
+     * status stays STATUS_NOT_UPLOADED.
      */
     public SearchHistoryBean(String busName) {
         this.busName = busName;
@@ -83,6 +92,36 @@
         this.status = status;
     }
 
+    /**
+     * Whether this entry has been uploaded. Only STATUS_UPLOADED counts; any other value,
+     * including ones outside the two known states, reads as not uploaded.
+     */
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    /**
+     * Marks this entry as uploaded, e.g. after the server has accepted it.
+     */
+    public void markUploaded() {
+        this.status = STATUS_UPLOADED;
+    }
+
+    /**
+     * Marks this entry as not uploaded, e.g. after it has been searched again locally and
+     * needs to be synchronised once more.
+     */
+    public void markNotUploaded() {
+        this.status = STATUS_NOT_UPLOADED;
+    }
+
+    /**
+     * Whether the given value is one of the two upload states this bean knows.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NOT_UPLOADED || status == STATUS_UPLOADED;
+    }
+
     @Override
     public String toString() {
         return "SearchHistoryBean{" +
